Handing in a call's logs is slow for whoever asks for it. Copying the RTC log file and gathering the text of a "log" report both happen on the calling thread, so a dialog that does this as a call ends can stall while files are read and strings are built. A failed "log" report also holds its callback's thread for a full second before trying again. Both requests should return promptly and waiting for a retry should tie up no thread. What is sent, the copy's name and the one-second retry delay must stay as they are.

Two pieces of log work are expensive and both run on whatever thread asks for them. renameLogFile copies the shared SDK log to a file named after the call id, starts the upload and then empties the original. Its comment says the upload is only started there, which leaves the copy and the emptying to the caller. The cost grows with the size of the log, so the longest and most troubled calls pay the most.

The second piece is in reportInternal. For a "log" event it asks MLog for its report log, drains the MessageManager log and joins the two strings before the request is made. The request itself is asynchronous for that event, but everything leading up to it is not. The call dialog invokes both renameLogFile and reportLog with the data of the current call, probably on the UI thread around hang-up, and that is the moment when a stall is easy to notice.

The third cost is in the failure branch of the report callback. When the result is null and the event is "log", the callback sleeps for 1000 milliseconds and then calls reportLog. A thread that should be delivering network results does nothing for that second. Each further failure repeats it, so three failures in a row hold callback threads for three seconds in total, and each retry then gathers the text on that same thread as well.

I want to move the reading, not change what is read. ThreadManager already supplies a background executor and the upload already uses it, so renameLogFile can hand its whole body to that executor as one task. The body moves to copyLogFile with its statements in the same order, which keeps the copy ahead of the emptying. Splitting the two halves across threads would be wrong, because emptying the original before the copy finishes would lose log content.

Renaming the file in place would be cheaper than copying it, and I consider that first. The SDK probably keeps its log open, though, and would then go on writing into the renamed file while the shared path stays missing. Copying off the caller's thread gives the caller the same relief without relying on how the SDK treats its file handle, so I keep the copy.

Going to an executor introduces one hazard: two requests close together could run side by side. With the same call id both would write the same target, and with different ids one could empty the log while the other is still copying it. A lock around copyLogFile restores the one-at-a-time behaviour that a single calling thread gives today. I make it a separate object from logLock, because onCloseAcked takes logLock and should not have to wait for a file copy.

For the report I split reportInternal at the point where the text is ready. A "log" event goes to the executor, which calls collectReportLog and passes the string to sendReport. Every other event calls sendReport directly on the caller's thread with an empty text. Putting the branch in reportInternal rather than in reportLog matters, because reportEvent can also be called with "log" and should get the same benefit. It also leaves "in" reports alone, which may be synchronous and have no text worth moving.

The retry needs a delay without a sleeping thread, and the presenter's own Handler offers exactly that through postDelayed. The posted Runnable calls reportLog, which by then only queues a background task, so the Handler's thread does no heavy work either. I qualify the field with CallDialogPresenter.this, since the code sits inside an anonymous callback whose base class might have a member of the same name.

Take renameLogFile with call id "42" and a log of several megabytes. Today the caller waits until 42_agorasdk.log is written and the shared log is emptied. Afterwards the caller only queues a task, and the same 42_agorasdk.log appears from the background. For reportLog, if MLog returns "a" and the drain returns "b", the text today is "a", a CRLF, a space and "WS===>b". The new code builds that string with the same expressions, and a drain that throws still leaves just "a".

There are timing differences that a caller could notice. When either method returns, the work may not have started, so nothing may assume that the copy exists or that the shared log is already empty. The report text is a snapshot from slightly later and may include a few more entries. If another call starts before the queued task runs, its first log lines can end up in the earlier copy. That window is normally short, but it depends on the executor having a free thread, which still has to be checked, since uploads probably share it.

Thread safety of the gathering deserves a thought too. The present retry already calls reportLog from the callback's thread, so the two log sources are already read away from the original caller after a failure. Reading them from the executor is therefore not a new kind of access. A retry keeps gathering the text afresh, as it does now, which means that anything drained for a failed attempt is not sent again. I leave that alone, because changing it would alter the content of reports.

Tests should pin down that renameLogFile and reportLog return while a held executor has run nothing, and that releasing it yields the same copy name and text as before. Two queued renames should never overlap inside copyLogFile. A null result for "log" should let the callback return at once and lead to one new report after 1000 milliseconds, while a null result for "leave" should lead to none. An "in" report should still reach the api on the calling thread.

@@ -6,7 +6,8 @@
  * heartbeat every sixth second. Heartbeat replies can close the view or show recharge and reminder
  * messages. callId, elapsedSeconds and lastCloseCallId are touched by the UI thread, the heartbeat
  * thread and network callbacks. Subscribed "system_guide" and "order" messages arrive in
- * onMessages.
+ * onMessages. RTC log files are copied, and the text of "log" reports is gathered, on the
+ * background executor.
  */
 package app.call.ui;
 
@@ -84,6 +85,11 @@
     public int elapsedSeconds = 0;
     public Object closeLock = new Object();
     public Object logLock = new Object();
+    /**
+     * Held while the shared SDK log is copied and emptied. It is separate from logLock so that
+     * onCloseAcked never waits for a file copy.
+     */
+    public final Object logFileLock = new Object();
 
     public CallDialogPresenter(RechargeDialogView iView) {
         view = iView;
@@ -243,6 +249,9 @@
         }
     }
 
+    /**
+     * Returns before the log text is gathered. The background executor gathers and sends it.
+     */
     public void reportLog(String callId, String channelId, String status) {
         reportEvent(callId, channelId, status, "log");
     }
@@ -264,10 +273,26 @@
     }
 
     /**
+     * Queues copyLogFile on the background executor and returns at once. The lock keeps two queued
+     * copies from running side by side.
+     */
+    public void renameLogFile(final String callId, final String channelId, final String status) {
+        ThreadManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (logFileLock) {
+                    copyLogFile(callId, channelId, status);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the shared SDK log in the cache directory to a copy named after the call id, starts
      * uploading that copy, and then empties the original so the next call begins with a fresh log.
-     */
-    public void renameLogFile(String callId, String channelId, String status) {
+     * It reads and writes files, so it is run through renameLogFile.
+     */
+    public final void copyLogFile(String callId, String channelId, String status) {
         String path = FileUtil.getCachePath() + "/" + "agorasdk.log";
         String rename = FileUtil.getCachePath() + "/" + callId + "_" + "agorasdk.log";
         MLog.i("shizhe", path + " 1");
@@ -317,22 +342,37 @@
         });
     }
 
-    public final void reportInternal(String callId, String channelId, String status, String event, String extra) {
-
-        String log = "";
-
+    public final void reportInternal(final String callId, final String channelId, final String status, final String event, final String extra) {
+
+        // Only "log" events carry text. Gathering it is slow, so it is done on the background
+        // executor. All other events are sent from the calling thread.
         if (event.equals("log")) {
-            // Only "log" events carry text: the MLog report log, then a CRLF, then the drained
-            // MessageManager log. A failed drain is ignored so the report is still sent.
-            log = MLog.getReportLog();
-
-            try {
-                String wslog = "WS===>" + MessageManager.getInstance().drainLog();
-                log = log + "\r\n " + wslog;
-            } catch (Exception e) {
-            }
-        }
-
+            ThreadManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(callId, channelId, status, event, collectReportLog(), extra);
+                }
+            });
+            return;
+        }
+        sendReport(callId, channelId, status, event, "", extra);
+    }
+
+    /**
+     * Builds the text of a "log" event: the MLog report log, then a CRLF, then the drained
+     * MessageManager log. A failed drain is ignored so the report is still sent.
+     */
+    public final String collectReportLog() {
+        String log = MLog.getReportLog();
+        try {
+            String wslog = "WS===>" + MessageManager.getInstance().drainLog();
+            log = log + "\r\n " + wslog;
+        } catch (Exception e) {
+        }
+        return log;
+    }
+
+    public final void sendReport(String callId, String channelId, String status, String event, String log, String extra) {
 
         boolean async = true;
 
@@ -350,15 +390,16 @@
 
                 if (result == null) {
                     MLog.r("上报channelStatus失败:" + channelId);
-                    // A failed "log" report sleeps one second on the callback's thread and then
-                    // resubmits through reportLog. Each further failure schedules another attempt.
+                    // A failed "log" report is resubmitted through reportLog after one second. The
+                    // Handler does the waiting, so the callback's thread is not held. Each further
+                    // failure schedules another attempt.
                     if (event.equals("log")) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        reportLog(callId, channelId, status);
+                        CallDialogPresenter.this.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportLog(callId, channelId, status);
+                            }
+                        }, 1000);
                     }
 
                 } else {
